Tapping a FAP or a Tool entry first checks whether that item was looted. Each branch does this with its own copy of the same database lookup, differing only in the table name. The two copies can drift apart if one is changed without the other. The "looted" rule should live in one place and be shared by both types, with no change in which screen opens.

Today, when the tapped type is "FAP" or "Tool", `showToolDetails` opens the app database and queries the `Source` column for rows whose `Name` equals the tool name. It keeps the last `Source` it sees, closes the cursor and database, and opens the detail screen when that value is non-null and contains "Looted". The FAPS and TOOLS versions are line-for-line the same apart from the table name. They also differ in indentation and comments: only the FAP copy explains why `source` starts empty and why the null check is there. That means the rule is defined twice and documented once. A later change to one copy, such as how a NULL `Source` is treated or which substring counts, would quietly leave the other type behaving differently.

I want one private method that takes the table name and the item name and returns whether the item counts as looted. Both branches then call it with "FAPS" or "TOOLS" in place of the inline lookup. Everything after the check stays where it is: the `Intent` choice and the `putExtra` keys `fapName` and `toolName`. I considered folding the whole FAP and Tool branches into one parameterised routine that also takes the detail class, summary class and extra key. But the Finder, Excavator and Scanner branches share the image-check half too, so that is a larger restructuring of the dispatch. It would not fit a focused cleanup. Sharing just the lookup removes the exact duplication without touching how screens are chosen.

The method has to keep every detail of the current behaviour. It still uses `getWritableDatabase`, since switching to a readable handle would be an unrelated change. It still starts with an empty string, so a name with no row counts as not looted. It still lets the last row win when there are several, and it still guards against `getString` returning null for a NULL column. The explanatory comment moves from the FAP branch onto the new method. It must no longer say "below", because the null check now sits in the same method. The query keeps the `"Name = ?"` selection with the name as a bound argument, exactly as now.

For example, tapping "Alpha,FAP" where the FAPS row for Alpha has Source "Looted (Mob)" opens `FAPDetail` with `fapName` = "Alpha", both before and after. If the TOOLS table has no row for "Beta", tapping "Beta,Tool" leaves `source` as "", so the check is false and the image check decides between `ToolDetail` and `ToolSummaryActivity`. That holds before and after. A row whose Source is NULL gives false in both versions as well.

A test should cover the three cases through the helper for both tables: a Source containing "Looted", a missing row, and a NULL Source. It should also confirm that a FAP and a Tool with identical data route to their own detail or summary screen under the same rule.

@@ -130,6 +130,28 @@
 	}
 
 	/**
+	 * Tells whether the Source of the named entry in the given table contains "Looted".
+	 * Starting empty means a name with no row counts as not looted. With several rows, the
+	 * last Source wins. getString gives null for a NULL column, hence the null check.
+	 */
+	private boolean isLooted(String table, String name) {
+		AppData appData = new AppData(this);
+		SQLiteDatabase db = appData.getWritableDatabase();
+
+		Cursor cursor = db.query(table, new String[]{"Source"}, "Name = ?",
+				new String[]{name}, null, null, null);
+
+		String source = "";
+		while (cursor.moveToNext()) {
+			source = cursor.getString(0);
+		}
+		cursor.close();
+		db.close();
+
+		return source != null && source.contains("Looted");
+	}
+
+	/**
 	 * Opens the screen for a tapped tool according to its type. FAP and Tool entries whose Source
 	 * contains "Looted" go straight to their detail screen. Other image-checked entries go to the
 	 * detail screen when ImageChecker finds an image, and to the summary otherwise. Each screen
@@ -141,23 +163,7 @@
 		if (toolType.equals("FAP")) {
 		  //If it looted then go straight to details
 		  //do not bother with image checking or summary
-		  AppData appData = new AppData(this);
-		  SQLiteDatabase db = appData.getWritableDatabase();
-
-		  Cursor cursor = db.query("FAPS", new String[]{"Source"}, "Name = ?",
-		      new String[]{toolName}, null, null, null);
-
-		  // Starting empty means a name with no row counts as not looted. With several rows, the
-		  // last Source wins. getString gives null for a NULL column, hence the null check below.
-		  String source = "";
-		  while (cursor.moveToNext())
-		  {
-		    source = cursor.getString(0);
-		  }
-		  cursor.close();
-		  db.close();
-		  
-		  if (source!=null && source.contains("Looted")) {
+		  if (isLooted("FAPS", toolName)) {
         i = new Intent(this, FAPDetail.class);
         i.putExtra("fapName", toolName);
       } else {
@@ -209,21 +215,7 @@
 
       //If it looted then go straight to details
       //do not bother with image checking or summary
-      AppData appData = new AppData(this);
-      SQLiteDatabase db = appData.getWritableDatabase();
-
-      Cursor cursor = db.query("TOOLS", new String[]{"Source"}, "Name = ?",
-          new String[]{toolName}, null, null, null);
-
-      String source = "";
-      while (cursor.moveToNext())
-      {
-        source = cursor.getString(0);
-      }
-      cursor.close();
-      db.close();
-      
-      if (source!=null && source.contains("Looted")) {
+      if (isLooted("TOOLS", toolName)) {
         i = new Intent(this, ToolDetail.class);
         i.putExtra("toolName", toolName);
       } else {
